The tour icons are display-only. A user who sees the globe, play or 3D icon cannot tap it to open that tour, and every icon carries an empty content description, so a screen reader has nothing to announce. Callers should be able to say, separately for each icon, what happens when it is tapped and what text describes it. An icon with a tap action should act as a button and still be found by its test tag. Callers that pass neither must keep what they have now: the same icons, empty descriptions and no tap handling.

Each of the three blocks draws a plain Icon with a painter, an empty contentDescription, iconModifier plus a test tag, and the shared tint. Nothing in them handles input, and the component has no parameter through which a caller could ask for it. The icons look like entry points to a tour, but they are only indicators that the tour exists.

The caller has one partial way around this, which is to put a click handler into iconModifier. That does not work well, because the same iconModifier is reused by every icon. A handler placed there fires identically for the globe, the play icon and the 3D icon, with no way to know which one was tapped. The description has no workaround at all, since the empty string is written directly into each call. So the need is for per-icon input, in the same way that virtualTourTag, videoTourTag and tour3DTag are already per-icon.

I follow that existing pattern and add three nullable callbacks and three description strings. A single callback that receives an enum value would be shorter, but it would force all three icons to become tappable together, and a screen may well have a handler for the video only. Separate parameters also read consistently next to the three tag parameters. They go after tint, at the end of the list, so positional arguments in existing calls keep their meaning, and all six have defaults.

The descriptions default to the empty string because that is what the icons pass today. I would prefer real default texts, but user-facing wording belongs in translated string resources, and hardcoding English here would make a card announce untranslated text without anyone asking for it. The cost is that a caller can supply a callback and forget the description, which leaves a button without a name. A comment above the new parameters says that the two should be passed together.

Once click handling enters the picture, repeating it in three blocks is a poor choice, so the Icon call moves into a private TourIcon composable. It takes the drawable id, the description, the callback, the modifier and the tint. The three call sites keep their own tag expression and tint, and the drawables stay ic_globe, ic_new_play and ic_new_3d_tour. The decision about whether to attach a click handler then lives in one place.

The null case deserves care. Attaching clickable with an empty lambda, or with enabled set to false, would not be the same as attaching nothing: an empty handler would swallow the tap, and a disabled one would still expose a disabled control to accessibility services. These icons probably sit on cards that are themselves clickable, and there a tap on an icon should keep reaching the card. So TourIcon adds clickable only when onClick is not null, and otherwise hands the modifier to Icon unchanged.

Modifier order matters too. The clickable comes after the caller's iconModifier and the test tag, so padding in iconModifier stays outside the pressed area, and a clip in it also bounds the ripple. The tag and the click action end up on the same layout node, which means a UI test can find the icon by its tag and click it directly. I do not wrap the icon in an IconButton, because its larger minimum size would shift the row as soon as one callback is set. Compose already extends the touch area of small clickable elements without changing their layout size.

Take IconsTourComponent() with no arguments. Today it gives three icons with the description "" and no click action, and under the new lines every callback is null and every description is "", so the result is the same. Now take a caller that wants onVideoTourClick = { openVideo() } and videoTourDescription = "Video tour". Today there is no parameter for either. Under the new lines the play icon is announced as "Video tour", has a click action with Role.Button and runs the lambda, while the globe and 3D icons stay passive.

A test should pin down three things. With a callback for one icon only, clicking the node with that icon's tag calls it once, and the other two nodes have no click action. With default arguments, none of the three tagged nodes has a click action. With a description passed for each icon, each text lands on the node with the matching tag, which guards against a mix-up between the three similar calls.

@@ -5,6 +5,7 @@
  */
 package com.belvelix.realtor.common.ui.components.cards.common_components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Icon
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,7 +35,15 @@
     virtualTourTag: String = AID_PROPERTY_CARD_VIRTUAL_TOUR_IMAGE,
     videoTourTag: String = AID_PROPERTY_CARD_VIDEO_TOUR,
     tour3DTag: String = AID_PROPERTY_CARD_3D_TOUR,
-    tint: Color = Color.Unspecified
+    tint: Color = Color.Unspecified,
+    // An icon is clickable only when its callback is set. Pass a description along with the
+    // callback, so that screen readers can name the button.
+    virtualTourDescription: String = "",
+    videoTourDescription: String = "",
+    tour3DDescription: String = "",
+    onVirtualTourClick: (() -> Unit)? = null,
+    onVideoTourClick: (() -> Unit)? = null,
+    on3DTourClick: (() -> Unit)? = null
 ) {
     // Setting testTagsAsResourceId here lets the test tags of the icons inside this row be read as
     // resource ids by UI automation tools.
@@ -47,30 +57,59 @@
         if (showVirtualTour) {
             // The same iconModifier is reused by every icon, and each one appends its own test
             // tag. The default Color.Unspecified tint leaves the drawable's own colors unchanged.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_globe),
-                contentDescription = "",
+            TourIcon(
+                iconRes = R.drawable.ic_globe,
+                contentDescription = virtualTourDescription,
+                onClick = onVirtualTourClick,
                 modifier = iconModifier.testTag(virtualTourTag),
                 tint = tint
             )
         }
         if (showVideoTour) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_new_play),
-                contentDescription = "",
+            TourIcon(
+                iconRes = R.drawable.ic_new_play,
+                contentDescription = videoTourDescription,
+                onClick = onVideoTourClick,
                 modifier = iconModifier.testTag(videoTourTag),
                 tint = tint
             )
         }
         if (show3DTour) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_new_3d_tour),
-                contentDescription = "",
+            TourIcon(
+                iconRes = R.drawable.ic_new_3d_tour,
+                contentDescription = tour3DDescription,
+                onClick = on3DTourClick,
                 modifier = iconModifier.testTag(tour3DTag),
                 tint = tint
             )
         }
     }
+}
+
+/**
+ * Draws one icon of the row. Without [onClick] no click handling is attached, so a tap still
+ * reaches a clickable parent such as a card.
+ */
+@Composable
+private fun TourIcon(
+    iconRes: Int,
+    contentDescription: String,
+    onClick: (() -> Unit)?,
+    modifier: Modifier,
+    tint: Color
+) {
+    // clickable comes last, so padding in the caller's modifier stays outside the pressed area.
+    val tourModifier = if (onClick != null) {
+        modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        modifier
+    }
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = contentDescription,
+        modifier = tourModifier,
+        tint = tint
+    )
 }
 
 /**
